The raw transaction handler of the status callback is only tested on calls it must refuse: an unknown code, and a status with extra data behind it. A handler that threw on every status call would pass those checks. Please cover the accepted side too. A call carrying just a status should be reported as handled and settle the task, for both a success and a failure status. Refused calls, including an unknown code with a well-formed status, should leave the task incomplete and the callback still usable. Keep every existing check.

The existing test of the raw handler makes two calls on one stub. The first uses transaction code 3 with an empty parcel and expects false. The second uses code 1 with a parcel that holds a success status followed by the int 9, and expects any failure, with the task still incomplete afterwards. Both are refusals, and neither shows what the handler does with a call it ought to accept.

That makes the leftover-data check weaker than it looks. It wraps the call in runCatching and asserts only isFailure, so it cannot tell why the call failed. If the handler threw for every code 1 call, say because it misread the status itself, runCatching would still report a failure and isComplete would still be false. The test would pass while no valid status could get through. What is missing is a control: the same kind of parcel without the trailing int, which has to succeed.

I could instead pin the type or text of the exception thrown for leftover data. I prefer not to, because the comment there promises only that the handler throws, and tying the test to a particular exception would fix a detail that is probably the platform's or the parcel helper's business. Comparing a refused parcel with an accepted one that differs only in the extra int says the same thing more directly, and it keeps the present assertion as it is.

So I want two acceptance cases. In the first, a parcel with only Status.RESULT_SUCCESS goes in under code 1, the handler returns true, and the task result is true. In the second, the parcel holds Status(13); the handler still returns true, the task is not successful, and its exception is an ApiException whose statusCode is 13. The second case matters because the return value says whether the call was handled, not whether the status was good, and it is easy to mix the two up. A short comment in the test should say so.

The unknown-code check has a gap of its own. The parcel passed with code 3 is empty, so a handler that read the status before looking at the code would have nothing meaningful to act on there. Sending code 3 with a well-formed success status closes this: the answer must again be false, and the task must still be incomplete. I put that isComplete assertion straight after the two unknown-code calls, so a failure there points at the code check and not at the later leftover-data call.

Once the refusals are done, the same stub should still take a good call. After the parcel ending in 9 is rejected, I send a clean success status under code 1 and expect true and a successful task. This stub is built with false as its first argument, and I would have to check how that argument affects the completed value, so here I assert only isSuccessful. The acceptance cases use true as the argument, where the expected result is plain. The retry also ties the control to the very object that has just refused a call.

Four of the calls now need a parcel that holds one status and is rewound to the start. Writing the obtain, write and rewind steps out each time would bury the point of each case, and a forgotten rewind would make a call fail for the wrong reason. A small private function in the test class builds that parcel through ParcelUtils.writeParcelable, the same way the leftover-data case writes its status. I leave that case building its own parcel, since it has to append the int 9 before rewinding.

The header comment also describes the handler only by its refusals, so it should state the accepted call, and that refused calls leave the task incomplete and the callback usable. Nothing outside the tests needs to change. If one of the new cases fails, that is a real finding about the handler and should be looked at there, not softened here.

@@ -3,8 +3,10 @@
  * success, the callback completes its TaskCompletionSource with true; otherwise it fails it with
  * an ApiException carrying the status code. StatusResult is parcelled in the SafeParcel format:
  * its status code and message survive a round trip, and a parcel with only an unrecognised field
- * reads back with a null status. The raw transaction handler returns false for an unknown code and
- * throws when extra data follows the status.
+ * reads back with a null status. The raw transaction handler returns true for a parcel holding just
+ * a status, and completes or fails the task to match. It returns false for an unknown code and
+ * throws when extra data follows the status; either way the task stays incomplete and the callback
+ * can still take a well-formed call.
  */
 package app.location2
 
@@ -52,12 +54,33 @@
     }
 
     @Test
+    fun stubAcceptsSuccessStatusWithNothingAfterIt() {
+        val tcs = TaskCompletionSource<Boolean>()
+        val stub = SetBooleanResultCallback(true, tcs)
+        assertTrue(stub.handleTransaction(1, statusCallData(Status.RESULT_SUCCESS)))
+        assertEquals(true, tcs.task.result)
+    }
+
+    @Test
+    fun stubAcceptsFailureStatusWithNothingAfterIt() {
+        val tcs = TaskCompletionSource<Boolean>()
+        val stub = SetBooleanResultCallback(true, tcs)
+        // The call itself is handled, so the handler returns true even though the task fails.
+        assertTrue(stub.handleTransaction(1, statusCallData(Status(13))))
+        assertEquals(false, tcs.task.isSuccessful)
+        assertEquals(13, (tcs.task.exception as ApiException).statusCode)
+    }
+
+    @Test
     fun stubRejectsUnknownCallsAndLeftoverData() {
         val tcs = TaskCompletionSource<Boolean>()
         val stub = SetBooleanResultCallback(false, tcs)
         val data = Parcel.obtain()
         // Transaction code 3 is not handled, so handleTransaction returns false.
         assertEquals(false, stub.handleTransaction(3, data))
+        // A well-formed status under the unknown code must not reach the task either.
+        assertEquals(false, stub.handleTransaction(3, statusCallData(Status.RESULT_SUCCESS)))
+        assertEquals(false, tcs.task.isComplete)
         ParcelUtils.writeParcelable(data, StatusResult(Status.RESULT_SUCCESS))
         // An int 9 is left after the status; with code 1 the handler is expected to throw, and the
         // task must stay incomplete.
@@ -65,5 +88,17 @@
         data.setDataPosition(0)
         assertTrue(runCatching { stub.handleTransaction(1, data) }.isFailure)
         assertEquals(false, tcs.task.isComplete)
+        // The same status without the extra int goes through, so the int was what made it throw, and
+        // the refused calls have not spoiled the stub.
+        assertTrue(stub.handleTransaction(1, statusCallData(Status.RESULT_SUCCESS)))
+        assertTrue(tcs.task.isSuccessful)
+    }
+
+    // A parcel holding only the given status, rewound so that the handler can read it.
+    private fun statusCallData(status: Status): Parcel {
+        val data = Parcel.obtain()
+        ParcelUtils.writeParcelable(data, StatusResult(status))
+        data.setDataPosition(0)
+        return data
     }
 }
